After the screen holding the check pager is recreated, only the templates page is reconnected to the adapter. The checking and completed pages come back from the fragment manager, but the adapter still treats them as missing. Asking the adapter for one of those positions then produces a fresh fragment that is never shown and has no view. Code that reads the current page through the adapter, as the inspection list tests do, ends up working on the wrong object. The adapter should always return the fragment the pager actually shows, for all three pages, whether it was newly created or restored.

The adapter keeps one field per page: templatesFragment, checkingFragment and completedFragment. getItem fills each field lazily and returns it. On a first launch this is enough. FragmentPagerAdapter's instantiateItem finds no fragment with the page's tag, calls getItem, and adds whatever comes back, so each field holds the fragment that is on screen.

On a recreated screen the base class finds the restored fragment by its tag and never calls getItem. The present instantiateItem override handles this only for TEMPLATES. When the returned item differs from templatesFragment, it stores the item and calls getItem(TEMPLATES) purely for the side effect of setting the listener. For CHECKING and COMPLETED there is no such step. Their fields stay null in the new adapter instance, which CheckFragment builds afresh with getChildFragmentManager on every view creation.

Here is a concrete case. The pager is rebuilt with the checking page current, and the fragment manager restores a CheckingFragment R for position 1. The pager shows R. If something then calls adapter.getItem(1), as the list tests do with adapter.getItem(pager.getCurrentItem()).getView(), the null field makes getItem construct a new CheckingFragment C2, store it and return it. C2 was never added to any manager, so getView() is null. Worse, checkingFragment now points at C2 for good, so the adapter and the pager disagree from then on. The same holds for position 2 and CompletedFragment. Under the new lines, instantiateItem records R in checkingFragment as soon as the pager instantiates position 1. The later getItem(1) finds a non-null field and returns R, whose view is the one on screen.

The fix belongs in instantiateItem, since that is the one method the pager always goes through, for new and restored fragments alike. I will replace the single TEMPLATES check with a switch over all three positions. Each case stores the returned item in its field with a cast, as the existing code already does for the templates page. I am dropping the comparison item != field. Assigning the same object back is harmless, and an unconditional assignment is easier to read than three identity checks. The casts cannot fail in practice, because the fragments under each tag were produced by getItem for that same position. Keeping the plain cast also keeps the old behaviour of failing loudly if that ever stopped being true.

The templates listener needs rethinking as well. Today getItem builds a new anonymous OnInspectionCreatedListener on every call for TEMPLATES. The comment there explains why it is set on every call rather than only on creation: instantiateItem reuses getItem to reattach it. Calling a factory method for its side effect is awkward, and it makes every getItem(TEMPLATES) from outside allocate a listener. I will build the listener once in the constructor, right after viewPager is assigned, and keep it in a final field. A small private helper sets it on a given TemplatesFragment. getItem will call the helper when it creates the fragment. instantiateItem will call it for the templates position every time, new or restored. The comment in getItem that claims the listener is set on every call then becomes false, so I will replace it with one that says where the listener is set now.

Another option is to keep calling getItem from instantiateItem for every page. That would "fix" the fields only if getItem first checked something the adapter does not have, and a getItem that sometimes returns a fragment it did not create reads worse. I also considered looking fragments up by tag in the FragmentManager on demand. That depends on the base class's private tag format, so I will not do it. Recording what super.instantiateItem returns relies only on its public contract.

The listener still reaches the pager through CheckPagerAdapter.this.viewPager and still moves the pager to CHECKING, so the templates tests that expect getCurrentItem() to equal CHECKING after creating an inspection should behave as before. Because the listener is now built once in the constructor, viewPager must be assigned before it. It is, since the assignment comes first in the constructor. The comment there about why viewPager is kept stays true.

Setting the listener on every templates instantiation, not only on a restore, is deliberate. It costs one setter call, and it guards against a TemplatesFragment that drops its listener somewhere in its own lifecycle. It also keeps the old property that the shown templates page always has the listener, which the old getItem comment was protecting.

Nothing changes for positions outside 0 to 2. getItem still returns null for them. The new switch in instantiateItem has no default case, so such an item is passed through untouched, and getCount still returns MAX_PAGES. Titles, the constants and their values stay as they are, so the tab assertions and the openTab(CheckPagerAdapter.CHECKING) calls compile and behave unchanged.

destroyItem needs no matching change. FragmentPagerAdapter only detaches a fragment there and keeps it in the manager, and the next instantiateItem for that position returns the same object, which is already in the field. With the offscreen limit of MAX_PAGES - 1 that CheckFragment sets, all three pages are instantiated at once anyway.

The header comment at the top of the file describes the restore handling as something only the templates page receives. I will reword it to say that every restored page is recorded, so getItem and the pager agree, and that the templates page also gets its listener back. The short javadoc on instantiateItem needs the same update.

A test should pin down the restore path. It would start the main activity on the checking tab, recreate it, then check that adapter.getItem(CHECKING).getView() is not null and is the view inside the pager. The same check should run for COMPLETED. A second test should recreate on the templates tab, create an inspection and assert that the pager moves to CHECKING. That shows the shared listener reaches a restored templates fragment.

@@ -3,8 +3,9 @@
  * created on its first request and then cached in a field, and page titles are read from string
  * resources once, in the constructor. The templates page gets a listener that moves the pager to
  * the checking page when an inspection is created. When a recreated screen's FragmentManager hands
- * back restored fragments, getItem is skipped, so instantiateItem catches the restored templates
- * page and attaches that listener again.
+ * back restored fragments, getItem is skipped, so instantiateItem records every restored page in
+ * its field, so that getItem and the pager agree on which fragment is shown, and attaches the
+ * listener to the templates page again.
  */
 package com.zaldara.ui.adapter;
 
@@ -35,11 +36,19 @@
     private CheckingFragment checkingFragment;
     private CompletedFragment completedFragment;
     private ViewPager viewPager;
+    private final TemplatesFragment.OnInspectionCreatedListener onInspectionCreatedListener;
 
     public CheckPagerAdapter(FragmentManager fm, Context context, ViewPager viewPager) {
         super(fm);
         // Kept only so the templates listener can change the current page.
         this.viewPager = viewPager;
+        // One listener serves every templates fragment this adapter hands out, new or restored.
+        onInspectionCreatedListener = new TemplatesFragment.OnInspectionCreatedListener() {
+            @Override
+            public void onCreated() {
+                CheckPagerAdapter.this.viewPager.setCurrentItem(CHECKING);
+            }
+        };
         // The order must match TEMPLATES, CHECKING and COMPLETED, because getPageTitle indexes
         // this array by position.
         TITLES = new String[]{context.getString(R.string.templates), context.getString(R.string.checking), context.getString(R.string.completed)};
@@ -51,15 +60,10 @@
             case TEMPLATES:
                 if (templatesFragment == null) {
                     templatesFragment = new TemplatesFragment();
+                    // instantiateItem sets the listener again on every instantiation, which also
+                    // covers a restored templates fragment.
+                    attachTemplatesListener(templatesFragment);
                 }
-                // Set on every call rather than only on creation, because instantiateItem calls
-                // getItem again to attach the listener to a restored fragment.
-                templatesFragment.setOnInspectionCreatedListener(new TemplatesFragment.OnInspectionCreatedListener() {
-                    @Override
-                    public void onCreated() {
-                        CheckPagerAdapter.this.viewPager.setCurrentItem(CHECKING);
-                    }
-                });
                 return templatesFragment;
             case CHECKING:
                 if (checkingFragment == null) {
@@ -79,16 +83,33 @@
 
     /**
      * A recreated screen gets back the fragments its FragmentManager restored, without getItem;
-     * the restored templates page is kept and given its listener through getItem.
+     * every page is recorded in its field so getItem returns the fragment the pager shows, and the
+     * templates page is given its listener.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
-        if (position == TEMPLATES && item != templatesFragment) {
-            templatesFragment = (TemplatesFragment) item;
-            getItem(TEMPLATES);
+        switch (position) {
+            case TEMPLATES:
+                templatesFragment = (TemplatesFragment) item;
+                attachTemplatesListener(templatesFragment);
+                break;
+            case CHECKING:
+                checkingFragment = (CheckingFragment) item;
+                break;
+            case COMPLETED:
+                completedFragment = (CompletedFragment) item;
+                break;
         }
         return item;
+    }
+
+    /**
+     * Points a templates fragment at this adapter's pager, so that creating an inspection shows
+     * the checking page.
+     */
+    private void attachTemplatesListener(TemplatesFragment fragment) {
+        fragment.setOnInspectionCreatedListener(onInspectionCreatedListener);
     }
 
     @Nullable
